When a home-data or auth-info response arrives without a usable data object, the home screen gets null and the auth flow throws a NullPointerException instead of continuing. An empty home response should leave the screen as it is, and the auth check should still reach openWorkTypeChoice.

Today `loadHomeData` casts `info.data` to `HomeBean` and hands it straight to `showHomeData`, and its doc comment admits it assumes the field always holds one. A response with no data therefore reaches the view as null. In `loadAuthInfo`, `onSuccess` casts `info.data` to `AuthInfo` and immediately reads `authInfo.is_auth`. With no data that throws a NullPointerException inside the observer. `openWorkTypeChoice` is then never called, which breaks the method's stated promise that every path ends in that callback. `loadBanners` in the same class already treats missing data as "leave the screen untouched", so the other two handlers are the inconsistent ones.

I check with `instanceof` rather than a plain null comparison. That covers both a missing data field and a payload of an unexpected type, so a bad cast cannot throw a ClassCastException either. For home data I return early, matching the banner handler's behaviour. For auth info I skip only the caching step and still call `openWorkTypeChoice`. That keeps the one-callback contract, and it does not pretend we learned an auth state we did not get. Not calling the view at all would leave the user stuck after tapping, with the wait dialog already dismissed by `hideLoading`.

Some edge cases. When data is present and well-typed, behaviour is exactly as before: the same `showHomeData` call, the same `setAuth` and then `openWorkTypeChoice`. Because nothing is cached when the auth payload is missing, a later call repeats the request instead of taking the early return. That is the right outcome, since the flag is still unknown. The doc comment on `loadHomeData` and the caching comment in `loadAuthInfo` both need to describe the new conditions. A test should feed a `Bean` with null `data` into each observer. It should check that `showHomeData` is not called, and that `openWorkTypeChoice` is called once without `setAuth`.

For example, take a response whose `data` is null. Today `loadHomeData` calls `showHomeData(null)`, and `loadAuthInfo` throws at `authInfo.is_auth`. With the change, the home screen is left unchanged, and the auth flow calls `openWorkTypeChoice()` with nothing cached. Now take an `AuthInfo` whose `is_auth` is "1". Both versions call `setAuth("1")` and then `openWorkTypeChoice()`.

@@ -34,8 +34,8 @@
   }
 
   /**
-   * Passes the response data straight to showHomeData; the cast to HomeBean assumes the data field
-   * always holds one.
+   * Passes the response data to showHomeData; a response whose data field is missing or not a
+   * HomeBean leaves the screen untouched.
    */
   @Override
   public void loadHomeData(String type) {
@@ -47,6 +47,9 @@
           @Override
           public void onSuccess(BaseBean baseBean) {
             Bean info = (Bean) baseBean;
+            if (!(info.data instanceof HomeBean)) {
+              return;
+            }
             view.showHomeData((HomeBean) info.data);
           }
 
@@ -80,10 +83,12 @@
           @Override
           public void onSuccess(BaseBean baseBean) {
             // Caches the returned is_auth flag before reporting, so later calls can take the early
-            // return above.
+            // return above. Without auth data nothing is cached, but the view is still called.
             Bean info = (Bean) baseBean;
-            AuthInfo authInfo = (AuthInfo) info.data;
-            APP.appCache.setAuth(authInfo.is_auth);
+            if (info.data instanceof AuthInfo) {
+              AuthInfo authInfo = (AuthInfo) info.data;
+              APP.appCache.setAuth(authInfo.is_auth);
+            }
             view.openWorkTypeChoice();
           }
         });
